The filter test in the ticket list checks the hours summary only twice: once on the default list after opening, and once after the last spinner entry. Every filter in between could show a stale or wrong "Tickets / Lbr / Trav / Ttl" line without the test noticing. The first spinner entry is also never selected. It is covered only by the entry count. The test should check the summary line for every filter and should select the first entry as well, so that each filter is proven to list the right tickets and total their hours correctly.

Today eachFilterListsItsTicketsAndTheHoursTotals sets the data up first. 4001 gets "2" labor hours and today's completed date, 4002 is ready to sync, and 4003 is synced. It then builds a table from each filter name to the ids that filter must show. After opening the list it asserts the ids and the total_hours label for the default view. It then walks the spinner from position 1 to the end. For each position it selects the entry inside reload, compares the shown ids with the table and checks that TICKET_LIST_FILTER holds the filter name. Only after the loop does it read total_hours again, expecting "Tickets: 1  Lbr: 0.0  Trav: 0.0  [Ttl: 0.0]" for the last entry.

That leaves two gaps. First, the summary line is never compared while the filters change. A screen that kept the totals of the previous load, or summed hours over all tickets instead of the filtered ones, would pass every filter but the last. Second, position 0 is never selected. The comment above the loop admits this and says it is checked only through the count. The count proves the entry exists, not that choosing it lists the right tickets or stores the right preference.

The expected totals follow directly from the fixture. Only 4001 carries labor hours, nobody has travel, and the total in brackets equals the labor figure. So the expected line for any set of ids is decided by two facts: how many ids there are and whether 4001 is among them. Adding a second column to the expected table would repeat this information for every row. Worse, it would spread it over five rows that must be kept consistent by hand. A small helper beside text() derives the line from the id string already in the table. Given "[4001]" it gives "Tickets: 1  Lbr: 2.0  Trav: 0.0  [Ttl: 2.0]". Given "[4003]" it gives "Tickets: 1  Lbr: 0.0  Trav: 0.0  [Ttl: 0.0]". Given "[4001, 4002]" the split on commas gives two parts, so it yields "Tickets: 2  Lbr: 2.0  Trav: 0.0  [Ttl: 2.0]", the same literal the test already asserts right after opening.

The empty rows need care, because splitting "[]" on commas would still give one part. The helper treats "[]" as zero tickets, giving "Tickets: 0  Lbr: 0.0  Trav: 0.0  [Ttl: 0.0]". The screen probably recomputes the summary on every load, including an empty one, since reload already requires a non-null adapter after each selection. If it instead left the previous line standing on an empty result, this is exactly the kind of staleness the new check should catch.

Inside the loop, the totals assertion goes right after the ids comparison and carries the filter name as its message, like the others. If the table lacks a filter, the ids assertion fails first with that name, so the helper never sees a null.

For position 0, I keep the loop as it is and select that entry once more after the loop. I also keep the existing last-entry totals assertion before it, so nothing is loosened. Going from the last entry back to position 0 changes the selection, so it produces a new adapter the way every loop step does. The same three checks then run: the shown ids against the table, the stored TICKET_LIST_FILTER value, and the totals line. The comment above the loop no longer holds once this check exists. It has to say instead that position 0 is selected on its own after the walk.

Nothing in the setup, the table or the helpers that other tests use changes. The helper is private and static and reads only its argument, so it cannot disturb open(), reload() or shown(). Its comment ties it to this test's fixture: only 4001 carries labor hours, and it has 2 of them.

Beyond the existing id checks, the test now pins down that every filter's summary counts exactly the tickets it shows. It also pins that labor hours appear only when 4001 is among them, and that the first spinner entry behaves like the rest when chosen.

@@ -117,14 +117,16 @@
         Spinner spinner = activity.findViewById(R.id.spinnerFilter);
         // The spinner must offer exactly as many entries as the table names.
         assertEquals(tickets.size(), spinner.getCount());
-        // Starts at position 1, so the entry at position 0 is checked only through the count, not
-        // through a selection of its own.
+        // Starts at position 1, since position 0 is already selected; that entry gets a selection
+        // of its own after the walk.
         for (int i = 1; i < spinner.getCount(); i++) {
             final int pos = i;
             String filter = (String) spinner.getItemAtPosition(i);
             // reload waits for the adapter the selection produces before the ids are compared.
             reload(() -> spinner.setSelection(pos));
             assertEquals(filter, tickets.get(filter), shown().toString());
+            // The totals line counts only the tickets this filter shows.
+            assertEquals(filter, totals(tickets.get(filter)), text(R.id.total_hours));
             // The chosen filter is stored under TICKET_LIST_FILTER; the resync test presets that
             // key to open on one filter.
             assertEquals(filter, prefs().getString("TICKET_LIST_FILTER", null));
@@ -132,6 +134,12 @@
         // The last entry of the spinner is in effect now; its single ticket has no labor hours, so
         // each total reads 0.0.
         assertEquals("Tickets: 1  Lbr: 0.0  Trav: 0.0  [Ttl: 0.0]", text(R.id.total_hours));
+        // Going back to position 0 checks that entry through a selection of its own as well.
+        String first = (String) spinner.getItemAtPosition(0);
+        reload(() -> spinner.setSelection(0));
+        assertEquals(first, tickets.get(first), shown().toString());
+        assertEquals(first, first, prefs().getString("TICKET_LIST_FILTER", null));
+        assertEquals(first, totals(tickets.get(first)), text(R.id.total_hours));
     }
 
     @Test
@@ -449,6 +457,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The totals line expected in the filter test for a list showing these ids ("[]" when empty):
+     * only 4001 carries labor hours (2) and no ticket has travel, so the total equals the labor.
+     */
+    private static String totals(String ids) {
+        int count = ids.equals("[]") ? 0 : ids.split(",").length;
+        String labor = ids.contains("4001") ? "2.0" : "0.0";
+        return "Tickets: " + count + "  Lbr: " + labor + "  Trav: 0.0  [Ttl: " + labor + "]";
+    }
+
     private void tap(int row) {
         touch(row, 0, 0);
     }
